When someone refuses the location permission, the report-a-location map gets no feedback and stays on its default view instead of the UK, with no hint of what went wrong. Pressing the current-location button without a location permission never asks for it either, so it cannot work. Denial should fall back to the UK view with a message, and the button should ask for permission and use a grant.

Today onMapReady asks for fine location with REQUEST_FINE_LOCATION_PERMISSION and returns early. onRequestPermissionsResult returns at once for anything that is not a single granted result. On that early return, setupMap never runs, so noLocationRunnable is never posted. That runnable is the only thing that recentres on the UK when no location arrives. A user who says no therefore sees no message and a map that stays on its default view until they search a postcode. The current-location button calls setupUserLocation directly. That method suppresses the missing-permission lint and calls getLastLocation. Without a permission the call probably fails with a security error and gives neither a location nor a message. The button is meant to be the way to ask for your own location, but it never asks.

For the denial case, the fallback already exists. handleNoGpsLocation shows the no-location toast and calls centerOnUk, which skips a null map. The map is set before onMapReady asks for permission, so reusing that method for a denied REQUEST_FINE_LOCATION_PERMISSION gives the same result as the GPS timeout. I leave a denied REQUEST_ON_CONNECT_FINE_LOCATION_PERMISSION silent. onConnected only asks when onMapReady would already have asked, so reacting to both could show the fallback twice.

For the button I want a third request code rather than reusing one of the two. A grant for REQUEST_FINE_LOCATION_PERMISSION runs setupMap, which posts noLocationRunnable. After a button press, a null last location would then move the user's map to the UK three seconds later. Only the button's own denial should give a direct message, and that also needs its own code. A grant for the new code behaves like the on-connect code: it only fetches and centres on the last location, so the two share a branch. The permission check in the button mirrors onConnected: it asks only when neither fine nor coarse is held, so with coarse alone the button still fetches directly. The file has no string resource for the button's denial message. onFailure already uses a literal toast, so a literal fits here.

Edge cases: a cancelled dialog gives empty grantResults. That counts as a denial and now gets the same fallback. A denial with any other request code still just returns. The comment on the request codes and the comment in the denial branch both need updating, because both would otherwise be wrong. A test should check four things. A denied 2902 leads to a UK camera move. A denied button request shows the toast and leaves the camera alone. A granted button request fetches the location. Holding coarse permission alone skips the request.

Two examples. First, onMapReady's request comes back with grantResults equal to one PERMISSION_DENIED entry. Today nothing happens. With the change, the err_message_no_location_found toast shows and the UK bounds animate in 500 ms later. Second, the button is pressed with no location permission. Today getLastLocation is called anyway. With the change, a request with code 2904 goes out, and a grant then centres on the device location.

@@ -75,11 +75,13 @@
     private static final long GPS_WAIT_DURATION = 3000; // time in milliseconds
 
     /**
-     * Two request codes let onRequestPermissionsResult tell whether a grant came from onMapReady,
-     * which still needs map setup, or from onConnected, which needs only the location fetch.
+     * Separate request codes let onRequestPermissionsResult tell whether a grant came from
+     * onMapReady, which still needs map setup, or from onConnected or the current-location button,
+     * which need only the location fetch. The button's code also lets a denial be explained.
      */
     private static final int REQUEST_FINE_LOCATION_PERMISSION = 2902;
     private static final int REQUEST_ON_CONNECT_FINE_LOCATION_PERMISSION = 2903;
+    private static final int REQUEST_BUTTON_FINE_LOCATION_PERMISSION = 2904;
 
     /**
      * Child indexes in viewSwitcher: the progress view is shown until the map fragment has been
@@ -147,6 +149,17 @@
 
     @OnClick(R.id.button_current_location)
     public void currentLocationButtonClicked() {
+        // Without any location permission the fetch cannot succeed, so fine location is asked for
+        // first; a grant then fetches and centres on the device location.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_BUTTON_FINE_LOCATION_PERMISSION);
+            return;
+        }
         // Fetches the last device location again and centres on it.
         setupUserLocation();
     }
@@ -213,8 +226,14 @@
                                            @NonNull int[] grantResults) {
 
         // A denial, a cancelled request (empty results) or anything other than one result stops
-        // here, so nothing further is set up.
+        // here, so nothing further is set up. The map falls back to the UK when its own request is
+        // refused, and a refused button request explains why the button did nothing.
         if (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == REQUEST_FINE_LOCATION_PERMISSION) {
+                handleNoGpsLocation();
+            } else if (requestCode == REQUEST_BUTTON_FINE_LOCATION_PERMISSION) {
+                Toast.makeText(this, "Location permission is needed to use your current location", Toast.LENGTH_LONG).show();
+            }
             return;
         }
 
@@ -223,7 +242,8 @@
             setMapLoadedCallback();
             setupMap();
             setupUserLocation();
-        } else if (requestCode == REQUEST_ON_CONNECT_FINE_LOCATION_PERMISSION) {
+        } else if (requestCode == REQUEST_ON_CONNECT_FINE_LOCATION_PERMISSION
+                || requestCode == REQUEST_BUTTON_FINE_LOCATION_PERMISSION) {
             setupUserLocation();
         }
     }
